The teen-mode status screen shows the mode as it was when its view was created. If the mode changes while another screen is in front, coming back still shows the old state. It should show the current mode on return, so users aren't misled.

In onViewCreated the fragment reads AppSession.instance().userTeenMode once and calls updateView(true) when it equals 1, or updateView(false) otherwise. The comment beside the click listener says that the status display is set only there, so it reflects the flag as read at view creation. When another activity covers this one and then closes, the fragment normally keeps its view, and onViewCreated does not run again. A flag that changes in between therefore never reaches the screen. The button is wired to EnableModeClickListener, which receives this fragment and probably opens a further step for switching the mode. What that listener does afterwards still has to be checked.

The fix is to read the flag again in onResume, which runs each time the fragment returns to the foreground. onStart would be too narrow, because a dialog-styled activity on top may only pause this screen without stopping it. I keep the call in onViewCreated as well, so the layout never appears with its default content if the fragment is started but not yet resumed. Both calls go through one small private function, so the comparison with 1 is written once. The constructor stays without parameters, so TeenagerPatternActivity can keep creating the fragment as it does today.

Suppose userTeenMode is 0 when the view is created and becomes 1 while another screen is in front. Today updateView(false) runs once, and the screen still shows the disabled state on return. With the new call in onResume, updateView(true) runs on return. If the flag is 1 throughout, updateView(true) runs at creation and again on each resume, which repeats the same choice and costs little.

updateView probably needs an existing view, and onResume comes after onViewCreated and before onDestroyView, so that holds. The listener comment becomes false and has to be reworded. A test should create the fragment with the flag at 0, pause it, set the flag to 1, resume it and expect the enabled state, then do the same in the opposite direction. A change made while the screen stays resumed is still not picked up until the next resume.

@@ -102,18 +102,26 @@
 
         //初始化状态中间的状态信息：
 
-        if(AppSession.instance().userTeenMode == 1) {
-            updateView(true)
-        } else {
-            updateView(false)
-        }
+        showCurrentMode()
 
         //初始化下方的开关按钮
         requireView().findViewById<TextView>(R.id.btn_enable_teenager_pattern).let {
-            // The listener is given this fragment instance. The status display is set only here,
-            // so it reflects the session flag as read when the view was created.
+            // The listener is given this fragment instance. The status display is set above and
+            // again in onResume, so it reflects the session flag as of the last resume.
             it.setOnClickListener(EnableModeClickListener(this))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag may have changed while another screen was in front, and the view is not
+        // created again on return.
+        showCurrentMode()
+    }
+
+    /** Shows the state that matches the session's teen-mode flag at the time of the call. */
+    private fun showCurrentMode() {
+        updateView(AppSession.instance().userTeenMode == 1)
     }
 
     override fun onDestroyView() {
